When products come back with a missing or blank group name, the home grid misrenders. A blank name shows an empty title bar. A missing name becomes an unfilled, full-width baby info card above those products. Unnamed groups should simply show their products with no header row.

rebuildItems walks productGroups and puts every key into items as the group's header, followed by that group's products. The keys come from product.getGroup_name() in the product-list callback. The server probably leaves that name empty or null for some products, and a LinkedHashMap accepts a null key. A blank string is still a String, so it becomes a TYPE_HEADER row. It spans 12 columns and shows a title bar with no text.

A null key is worse. In getItemViewType, null matches none of the instanceof checks, so it reaches the else branch. That branch returns super.getItemViewType, which is 0. TYPE_NAME_INFO is also 0, so onCreateViewHolder builds a NameInfoViewHolder and the span lookup gives it 12 columns. onBindViewHolder then skips it, because the item is not a NameInfoModel. The result is an unfilled baby card with whatever the layout shows by default. The comment on that else branch claims rebuildItems never reaches it, and today that is false.

I could map the stray type in getItemViewType to a header instead. A null title would still leave an empty bar, though, and the bind would still be skipped. Putting a generic fallback title on unnamed groups would need a new string resource. Filtering in the product callback would change what MarketUtils and the locked list receive. The cleanest fix is in rebuildItems: add the header only when the key is non-null and not blank after trimming, and still add the group's products. The grouping, the locked list and the payment index all stay as they are.

Take groups {g1:[A,C], null:[B]} with no shows and no name card. Today that gives ["g1",A,C,null,B], where null renders as a blank baby card. With the new check it gives ["g1",A,C,B]. A group named "  " today renders an empty header; afterwards it adds nothing before its products. One consequence is that an unnamed group's products are no longer pushed onto a new row. With a header gone, B takes the next three columns after A and C in g1's row. I am fine with that, because there is no title to separate the groups anyway.

I also update the example comment in rebuildItems and the else-branch comment, so both stay true. A test should check that null and blank group names produce no header item, and that their products still appear in order.

@@ -205,9 +205,14 @@
                 items.add(nameInfo);
             }
             // Example: groups {g1:[A,C], g2:[B]} and shows [S1,S2] give ["g1",A,C,"g2",B,<baby
-            // show title>,S1,S2], with the name info in front when it is shown.
+            // show title>,S1,S2], with the name info in front when it is shown. A group whose name
+            // is null or blank adds no header row, so its products follow the previous items
+            // directly instead of sitting under an empty title bar.
             for (Map.Entry<String, List<AIPlainProdcutListReponse.ResultBean.AllProductionListBean>> entry : productGroups.entrySet()) {
-                items.add(entry.getKey());
+                String groupName = entry.getKey();
+                if (groupName != null && !groupName.trim().isEmpty()) {
+                    items.add(groupName);
+                }
                 items.addAll(entry.getValue());
             }
             // The baby-show header is added only when at least one show exists, so an empty show
@@ -238,8 +243,9 @@
             } else if (items.get(position) instanceof BabyShowListResponse.ShowListEntity) {
                 return TYPE_BABY_SHOW;
             } else {
-                // rebuildItems only ever adds the four classes checked above, so its output never
-                // reaches this branch.
+                // rebuildItems only ever adds the four classes checked above and skips null group
+                // names, so its output never reaches this branch (which would return the name
+                // info type).
                 return super.getItemViewType(position);
             }
         }
